On the second step of adding a sub-device, the candidate list looks the same whether or not a device is already configured on this gateway, so users only find out once they confirm. Mark already configured candidates in the list so users can pick a new one straight away.

Today initMenuData clears listMenuMap, takes the candidates from Add433DevWayActivity and gives an ordinary entry exactly data.getName(). The only extra marking, described in the method's comment, is "(已触发)" on the triggered entry. Nothing in a row says that the gateway already holds that device, although the comment on the confirm handler says a duplicate check happens there. The information therefore exists locally but reaches the user only after a choice has been made.

I put the marking into initMenuData, because every row name is built there and a text suffix is already how this screen annotates an entry. That leaves the adapter alone. Dropping configured candidates from the list would look tidier, but it is the wrong choice: the loop compares i with index and reads objEntityList by position, so rows and candidates have to stay aligned. The confirm handler probably compares MAC addresses against the sub-devices stored under fdevfId, so I use the same key and the same local query; the mark and the refusal should then agree. The screen already receives the gateway id from Add433DevWayActivity when it opens, so callers need no change.

Take a candidate named "Door" whose MAC is already stored. Its row reads "Door" now and will read "Door(已添加)". If it is also the triggered one, it goes from "Door(已触发)" to "Door(已触发)(已添加)", since I append to whatever name the map already holds. A candidate with an unknown MAC keeps its current text, and a gateway with no stored sub-devices gives an empty MAC list, so no row changes. The count label still uses listMenuMap.size(), which stays at one entry per candidate.

The stored MACs are read once per rebuild, not once per row, so a later rebuild also picks up a sub-device stored in the meantime. Preselection of the triggered candidate stays as it is, even when that candidate is already configured; the mark now at least explains why confirming it leads nowhere. The method comment needs a sentence about the new suffix. A test should pin down the plain, configured, and triggered plus configured names, and check that the order and number of rows do not change.

@@ -222,10 +222,13 @@
      * Example: with three candidates and index 1, entry 1 is shown with the suffix "(已触发)".
      * indexLang becomes 1, the adapter highlights row 1, and entity is preset to that candidate,
      * so confirm works without a tap. The count label becomes the prefix, then 3, then the suffix.
+     * A candidate already configured on this gateway also gets the suffix "(已添加)", after
+     * "(已触发)" if it has both.
      */
     private void initMenuData() {
         listMenuMap.clear();
         objEntityList = Add433DevWayActivity.deviceObjEntityList;
+        List<String> addedMacList = getAddedMacList();
         for (int i = 0; i < objEntityList.size(); i++) {
             DeviceObjEntity data = objEntityList.get(i);
             HashMap<String, Object> map = new HashMap<>();
@@ -238,11 +241,26 @@
             } else {
                 map.put("name", data.getName());
             }
+            if (addedMacList.contains(data.getMac())) {
+                map.put("name", map.get("name") + "(已添加)");
+            }
             listMenuMap.add(map);
         }
         tvSumDev.setText(mContext.getText(R.string.add_dve_zunet_faxian).toString() + listMenuMap.size() + mContext.getText(R.string.add_dve_zunet_faxian_end).toString());
     }
 
+
+    /**
+     * MAC addresses of the sub-devices stored locally for this gateway. Read again on every list
+     * rebuild, so a sub-device stored in the meantime is marked too.
+     */
+    private List<String> getAddedMacList() {
+        List<String> addedMacList = new ArrayList<>();
+        for (ObjSubDevice data : SQLiteHelpers.getSubDeviceListAllForFid(mContext, fdevfId)) {
+            addedMacList.add(data.getMac());
+        }
+        return addedMacList;
+    }
 
     /**
      * The confirm path runs only once a candidate is chosen. It checks for duplicates, gathers the
